The phone-number comparison in Member's equality check is hard to read. It normalizes each number with its own separate call and then uses a double-negated ternary to handle nulls. Other code, such as the request that adds a participant, normalizes the member's number again by itself. The model should offer one readable way to get its normalized number, and equality should read plainly. Behaviour must stay exactly the same.

Today `equals` first checks the class and the id. It then calls `Helper.normalizePhoneNumber` twice, once on `pnumber` and once on `member.pnumber`, and compares the results with `!(normNumber != null ? !normNumber.equals(normMemberNumber) : normMemberNumber != null)`. That expression is correct, but the reader has to undo two negations to see that two nulls are equal and that a null and a non-null are not. The idea of "this member's number in normalized form" also has no home in the model. The code that builds the add-participant request does the same normalization on `member.getPnumber()`, so the concept is spread out and repeated.

I want to give the model a public getter that returns the normalized form of `pnumber`, placed next to `getPnumber`. `equals` will then call that getter on both sides. With the getter in place, the null-aware comparison becomes two straight statements. If this side is null, the result is whether the other side is null too. Otherwise the result is `equals` on the two strings. I considered `java.util.Objects.equals`, which would shorten it further. But it only exists from a later Android API level, and I can't confirm this project's minimum SDK. Two explicit lines are safer and still obvious. I leave the add-participant request alone for now. It can switch to the getter later without any change in behaviour.

The order of checks stays as it is. The id comparison still runs before any normalization, so the existing comment about that remains true. The comment about null-aware comparison still describes the logic, so I keep it as it is. `hashCode` still uses only `id`, and equal members still need equal ids, so the contract comment next to it is unaffected. The Parcel format, the getters callers use, and the default note are untouched.

Some examples. For two members with ids 3 and 4, both the present and the new `equals` return false at the id check and never normalize. For two members with id 7, where one number normalizes to null (probably because `pnumber` is null) and the other to a non-null string, the present expression takes the ternary's else branch and gives `!(true)`, which is false. The new code sees `normNumber == null` and returns `normMemberNumber == null`, which is also false. If both normalize to the same string, both versions return true.

A test should cover four cases with equal ids: both numbers null, one null, differently formatted numbers that normalize the same, and numbers that normalize differently. For each, it should assert that `equals` matches the old results and stays symmetric. It should also assert that the new getter returns exactly what `Helper.normalizePhoneNumber(getPnumber())` returns, including for a fresh member whose number is still null.

@@ -85,6 +85,14 @@
         return pnumber;
     }
 
+    /**
+     * The phone number in the form Helper.normalizePhoneNumber gives, the same form equals
+     * compares. Follows whatever Helper.normalizePhoneNumber returns for a null number.
+     */
+    public String getNormalizedPnumber() {
+        return Helper.normalizePhoneNumber(pnumber);
+    }
+
     public byte getStatus() {
         return status;
     }
@@ -100,11 +108,12 @@
         Member member = (Member) o;
         // The id check runs first, so number normalization runs only when the ids already match.
         if (id != member.id) return false;
-        String normNumber = Helper.normalizePhoneNumber(pnumber);
-        String normMemberNumber = Helper.normalizePhoneNumber(member.pnumber);
+        String normNumber = getNormalizedPnumber();
+        String normMemberNumber = member.getNormalizedPnumber();
         // Null-aware comparison: two null normalized numbers count as equal, while one null and
         // one non-null do not.
-        return !(normNumber != null ? !normNumber.equals(normMemberNumber) : normMemberNumber != null);
+        if (normNumber == null) return normMemberNumber == null;
+        return normNumber.equals(normMemberNumber);
 
     }
 
